StickerPack.download tells its caller only about success. If the download fails, or if a downloaded image cannot be turned into a sticker zip, the error is logged and the callback never runs. A screen waiting for the sticker cannot stop its loading state, retry or show something else.

Let a caller ask to be told, on the main thread, when no path will arrive, and what went wrong. The caller should be able to tell a failed repack from other errors, because the two call for different reactions. Callers that pass only the success callback must keep working as they do today.

The contract above `download` is candid: `block` never runs if the download, unzip or repack fails, because those failures are only logged. A caller therefore gets either a path or silence, and silence looks exactly like a slow download. The only workaround is a timeout in the caller, which guesses at something this class already knows. What is missing is a second outcome that the caller can observe.

There are two places where a failure ends today. An error from the download stream reaches the error lambda of `subscribe`, which logs it. An exception during repacking is caught inside `accept`, logged, and followed by cleanup of `tempZip` and `tempDir`. After that `accept` returns normally, so the stream treats the item as handled and the error lambda is never called. Calling a failure callback only from `subscribe` would therefore miss every repack failure.

I could call the callback directly from the catch block through `RxSchedulers.mainThread().scheduleDirect`, the way the success path is delivered. That would work, but failures would then be reported from two places, and the stream would still count a failed repack as a success. Throwing from the catch block is simpler: `doOnNext` passes an exception thrown by its consumer downstream as an error. Both kinds of failure then arrive in the same lambda, after `observeOn(RxSchedulers.mainThread())`, so the main-thread promise needs no extra scheduling.

The two kinds should stay distinguishable. A failed download may be worth retrying, while a failed repack means the image did arrive and something local went wrong, so fetching it again may not help. Both could surface as an `IOException`, so the exception class alone does not separate them. I wrap the repack exception in a small nested `RepackException` that keeps the original as its cause and reuses its message. A caller can check for that one type and still reach the underlying error. An enum of stages would carry the same information but would add a second callback argument for no gain.

The signature needs care. A default parameter looks like the obvious way to add an option, but it breaks one calling style or the other. With the failure callback first, a call that passes its success lambda inside the parentheses would bind it to the wrong parameter. With the failure callback last, a trailing lambda would bind to it. I therefore keep the one-argument `download` and have it call a two-argument form with an empty failure lambda. Java callers also keep the method they compile against.

In the two-argument form, `onFailure` comes before `block`, so the success lambda can still trail the call. It is non-null, which means the error lambda can invoke it unconditionally. The one-argument form keeps its behaviour: on failure the error is logged and `block` is not called.

Take a path containing `.png` whose repack throws an `IOException` with the message "No space left on device". At present the catch block logs it, cleans up, and the caller hears nothing. With the new lines the same log and cleanup happen, then `onFailure` receives a `RepackException` with that same message and the `IOException` as its cause. Now take a path containing `.zip` whose download fails with an `IOException` saying "timeout". Today it is only logged; afterwards it is logged and the same `IOException` object is handed to `onFailure`.

Order matters in the catch block. The throw has to come last, after the half-written zip is deleted, because a caller may well call `download` again from inside `onFailure`. If the bad zip were still there, the cache check would deliver it as a finished sticker. The log call stays at the top of the catch block, so the original exception is recorded even if the cleanup itself throws. In that rare case `onFailure` still runs, but with the cleanup error rather than a `RepackException`, so the documentation should not claim that every other type is a download error.

Since the repack exception now also passes through the `subscribe` lambda, logging there unconditionally would record it twice. I skip the log for `RepackException` and keep it for everything else. One thing still has to be checked: `ZipUtils.zip` probably throws when it fails, but if it reports failure through a return value instead, that case would still be delivered as a success, as it is today.

A test should pin down that a failing download calls `onFailure` once with the original error and never calls `block`. A second case should make the repack throw and expect a `RepackException` with the right cause, on the main thread, with the partial zip already gone when the callback runs. A third should show that a successful download calls only `block`. The one-argument form deserves a case too: a failure there must neither crash nor call `block`.

@@ -2,7 +2,8 @@
  * Downloads a PK sticker from a URL into the newEngine download directory and hands a local path
  * to a callback on the main thread. Zip URLs are passed on as downloaded. Image URLs replace one
  * frame in an unpacked template zip, and the repacked zip is cached under the URL's MD5. Both the
- * type and the file extension come from substrings of the URL.
+ * type and the file extension come from substrings of the URL. A caller can also pass a failure
+ * callback, which runs on the main thread when the download or the repacking fails.
  */
 package com.lormedex.calridex.common
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * The image was downloaded, but the zip around it could not be built. The cause is the original
+     * exception, and the message is taken from it.
+     */
+    class RepackException(cause: Throwable) : Exception(cause.message, cause)
+
+    /**
      * PK 贴纸分为图片和 zip 两种：
      * 图片需要解压模板、替换图片并重新打包，完成后返回新 zip 的路径；
      * zip 不需要进一步处理，下载完成后直接返回下载文件的路径；
@@ -43,9 +50,23 @@
 
     /**
      * block runs at most once, on the main thread. It never runs if the download, unzip or repack
-     * fails, because those failures are only logged.
+     * fails, and this form only logs those failures. Use the form with onFailure to be told.
      */
     fun download(block: (String) -> Unit) {
+        download({ }, block)
+    }
+
+    /**
+     * Delivers either a path or an error, on the main thread. Failures are still logged.
+     *
+     * onFailure comes first so that block can be written as a trailing lambda.
+     *
+     * @param onFailure gets the error if the download, unzip or repack fails. A [RepackException]
+     * means that the image arrived but could not be packed into a zip; any other type usually means
+     * that the download itself failed. It is safe to call download again from here.
+     * @param block gets the absolute path of the local zip.
+     */
+    fun download(onFailure: (Throwable) -> Unit, block: (String) -> Unit) {
         val context = UIUtils.getContext()
         val dir = DownloadUtils.getDownloadDir(context, NEW_ENGINE_DIR)
 
@@ -108,7 +129,7 @@
                             }catch (e:Exception){
                                 Logger.t(TAG).e(e, e.message ?: "")
                                 // A half-written zip is deleted so that the cache check above
-                                // cannot deliver it next time.
+                                // cannot deliver it next time, not even to a retry from onFailure.
                                 tempZip?.let {
                                     if (it.exists()) {
                                         it.delete()
@@ -116,6 +137,9 @@
                                 }
                                 // 结束销毁临时文件夹
                                 tempDir?.let { FileUtils.deleteFile(it) }
+                                // doOnNext turns this into a stream error, so the subscriber below
+                                // reports it like a failed download. It must stay after the cleanup.
+                                throw RepackException(e)
                             }
                         } else {
                             result.file.absolutePath.let { p -> RxSchedulers.mainThread().scheduleDirect { block(p) } }
@@ -125,7 +149,13 @@
                 })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe({ }, { e: Throwable -> Logger.t(TAG).e(e, e.message ?: "") })
+                .subscribe({ }, { e: Throwable ->
+                    // A RepackException was already logged where its cause was caught.
+                    if (e !is RepackException) {
+                        Logger.t(TAG).e(e, e.message ?: "")
+                    }
+                    onFailure(e)
+                })
     }
 
     private fun resolveFileName(md5: String): String {
